A role can only be asked whether it is an administrator. Any other permission check means fetching the whole permission list and comparing names by hand. Roles should answer "do you grant permission X?" directly, with the administrator check working exactly as it does today.

Today `isAdministrator` walks `getPermissions()` and returns true when a permission's name equals the literal "MAINTAIN_APPUSER". That literal is buried inside the loop. The loop is the only permission lookup the class offers. Callers that use roles, such as the user-editing screen and `AppUser`, already call `isAdministrator`, `getPermissions` and `existsIn`. Any screen that needs to gate on another permission would have to copy the loop and the exact-match rule, and the copies could drift apart on case handling.

I'll pull the loop into a public `hasPermission(String permissionName)` that keeps the same exact, case-sensitive match. `isAdministrator` then becomes a one-line delegation. I'll also move the administrator permission name into a public constant, `ADMINISTRATOR_PERMISSION`, so callers can refer to it instead of retyping the string. I am deliberately not making the match case-insensitive, even though the sort in `getPermissions` ignores case. That would change what `isAdministrator` returns for oddly cased data, and it has to give the same answers as now. I am also not folding in a fix for `getPermissions` running its query twice. That is a separate concern.

The comparison stays as `appPermission.getName().equals(permissionName)`. A permission with a null name still fails the same way it does today, and nothing new is introduced for that case. Passing a null `permissionName` simply yields false for every named permission, because `equals(null)` is false. Each call still goes through `getPermissions()`, so every check costs the same query as `isAdministrator` does now. Existing call sites keep compiling and get the same results. A test should pin down three things: `hasPermission` is true for a present name, false for a different case, and `isAdministrator` is unchanged.

Take a role holding "MAINTAIN_APPUSER" and "VIEW_REPORTS". Now, `isAdministrator()` is true, and checking "VIEW_REPORTS" needs a hand-written loop. After the change, `hasPermission("VIEW_REPORTS")` is true and `hasPermission("view_reports")` is false. `isAdministrator()` is still true. A role holding only "VIEW_REPORTS" gives false for `isAdministrator()` both before and after.

@@ -17,6 +17,9 @@
 
 @DatabaseTable
 public class AppRole extends DomainDBEntity {
+    /** Name of the permission that marks a role as an administrator role. */
+    public static final String ADMINISTRATOR_PERMISSION = "MAINTAIN_APPUSER";
+
     @DatabaseField(canBeNull = false,width=50)
     private String name;
 
@@ -79,13 +82,20 @@
         return false;
     }
 
-    public boolean isAdministrator() {
+    /**
+     * Returns true when one of this role's permissions has exactly the given name.
+     */
+    public boolean hasPermission(final String permissionName) {
         for (AppPermission appPermission : this.getPermissions()) {
             // The name match is exact and case-sensitive.
-            if (appPermission.getName().equals("MAINTAIN_APPUSER")) {
+            if (appPermission.getName().equals(permissionName)) {
                 return true;
             }
         }
         return false;
     }
+
+    public boolean isAdministrator() {
+        return hasPermission(ADMINISTRATOR_PERMISSION);
+    }
 }
